While the frame cannot be reached, the client keeps trying to connect at the same fixed interval for as long as it runs. A frame that is switched off for hours gets the same steady stream of attempts as one that is briefly away. Whoever creates the client connection should be able to give an upper limit, so that the pause grows after repeated failures up to that limit and returns to normal once connected. A limit below the usual pause counts as the usual pause. With a larger limit, the status text should also show failures and the current pause. Without one, nothing changes, and stopping must not take longer.

At the end of a pass, run waits SOCKET_RECONNECT_DELAY on its own monitor and goes round again. When the connection attempt throws, the catch block logs "Unable to open socket" and falls through to that same wait. Nothing in the loop remembers that the attempt failed, so the hundredth failure in a row is followed by exactly the pause that follows the first one.

That fixed pace is reasonable for a short interruption, but wasteful when the frame is off for a long time. Every attempt resolves the address, tries a socket and writes a debug entry with a stack trace. Since the class has only a constructor taking the address and the listener, the creator of the connection has no say in the matter.

Simply making SOCKET_RECONNECT_DELAY larger is the obvious shortcut, but that wait has two roles. It separates failed attempts, and it also sets how often an open connection is looked at, because the branch that handles a closed socket is only reached on the next pass. A larger value would make a dropped connection slower to notice. The constant is also inherited, so other code probably uses it too. What I need is a pause that depends on failures, with the constant left as the starting point.

So I keep a count of consecutive failures and derive the pause from it. After the first failure the pause is the usual one, and each further failure doubles it until the limit is reached. Doubling suits this loop: a frame that restarts quickly is still found quickly, while a frame that stays away soon costs very little. Adding a fixed step per failure would also work, but it would take far more attempts to reach a generous limit.

The limit comes in through a second constructor with a third argument. InputManagerClient creates the manager with an address and itself as listener, and that call has to keep compiling and behaving as it does now. The two-argument constructor therefore leaves the limit at SOCKET_RECONNECT_DELAY, which makes the growing pause collapse to the constant one. I prefer a constructor argument to a setter because the limit is then settled before the loop starts. A limit smaller than the usual pause makes no sense as a limit, so I raise it to the usual pause instead of rejecting it.

With the usual pause called D and a limit of eight times D, five failures in a row are followed today by five pauses of D, so the sixth attempt comes after 5D of waiting. With the limit in place the pauses are D, 2D, 4D, 8D and 8D, which makes 23D before the sixth attempt, and one attempt per 8D from then on. With the two-argument constructor the limit equals D, the half-limit comparison is true as soon as there is a second failure, and the result is D every time, just as now.

The limit need not be a power-of-two multiple. For a limit of 3D the first failure gives D and the second gives 2D, because D is not more than half of 3D. At the third failure 2D is more than half the limit, so the pause becomes 3D and stays there. Comparing with half the limit before doubling, instead of doubling first and trimming afterwards, also means that a huge limit cannot push the long value past its range.

The count has to mean failures to connect and nothing else. I reset it directly after the Socket constructor returns, before the local id is read or any thread is started, since the frame has been reached at that point. The catch block, however, covers everything in the try, including starting the sender and the listener callback. An exception from one of those arrives with the socket field already set, so I count only when the field is still null. Otherwise the status could report a failed attempt while a socket is held. What happens to a socket after such a late exception is a separate question, and I leave it alone.

The riskier part is stopping. The loop tests shouldRun only between passes, so with one long wait a stopped manager could linger for the whole limit, where today it lingers for at most one usual pause. I do not want to rely on a wake-up always arriving at the right moment. Instead I split the wait into steps no longer than SOCKET_RECONNECT_DELAY and check shouldRun after each one. A stop is then seen within one step, whatever the limit is.

For the ordinary case the split changes nothing: the pause is D, there is one step, and a notification ends it early as before. An interrupt leaves the whole wait, not just the current step, because the catch sits outside the step loop; that matches the present behaviour, where an interrupt sends run straight back to its loop test. A limit of 2.5D simply ends on a half step. A stray wake-up during a long pause shortens one step at most, which is harmless.

The status text is worth extending, because a client waiting out a long pause otherwise looks the same as one that is retrying briskly. InputManagerClient returns debugGetStatus directly, so I append the failure count and the current pause only when the limit is above the usual pause. That text is probably read from a different thread than the one running the loop, so both new fields are volatile. Only the loop changes the count, so a plain increment is safe. The header comment describes the wait and has to mention the new behaviour as well.

A test should pin down the sequence of pauses for a limit of several times the usual one, the return to the usual pause after a successful connection, and a limit below the usual one acting like no limit. It should also check that stopping during a long pause ends the loop within about one usual pause, and that the two-argument form keeps both its pace and its status text.

@@ -5,7 +5,9 @@
  * local socket id to the listener. Once the socket is seen closed, run calls close, which clears
  * the field, reports the close and calls notifyAll. Between passes run waits
  * SOCKET_RECONNECT_DELAY on this object's monitor, so a close from another thread ends that wait
- * early.
+ * early. If the constructor is given a larger limit, the wait doubles with each failed attempt in a
+ * row up to that limit. Such a wait is taken in steps of SOCKET_RECONNECT_DELAY, so a stop is
+ * still noticed within one step.
  */
 package com.briberia.adapters.inputmanager.remote.net;
 
@@ -25,10 +27,25 @@
     private final String frameIpAddress;
     private Task commandSender;
     private String localSocketId;
+    // Longest wait between two attempts; equal to SOCKET_RECONNECT_DELAY the wait never grows.
+    private volatile long maxReconnectDelay = SOCKET_RECONNECT_DELAY;
+    // Attempts in a row that did not reach the frame. Only run changes it.
+    private volatile int failedAttempts = 0;
 
     public ClientSocketManager(String frameIpAddress, ConnectionStatusListener listener) {
         this.frameIpAddress = frameIpAddress;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a manager that waits longer and longer while the frame cannot be reached.
+     *
+     * @param maxReconnectDelay longest wait between two attempts in milliseconds. A value below
+     *                          SOCKET_RECONNECT_DELAY counts as SOCKET_RECONNECT_DELAY.
+     */
+    public ClientSocketManager(String frameIpAddress, ConnectionStatusListener listener, long maxReconnectDelay) {
+        this(frameIpAddress, listener);
+        this.maxReconnectDelay = Math.max(maxReconnectDelay, SOCKET_RECONNECT_DELAY);
     }
 
     public void run() {
@@ -41,6 +58,7 @@
                 try {
                     InetAddress address = InetAddress.getByName(frameIpAddress);
                     socket = new Socket(address, PORT);
+                    failedAttempts = 0;
                     localSocketId = Utils.getLocalSocketId(socket);
                     getLog().debug("Client socket connected address="+frameIpAddress+" port="+PORT);
 
@@ -63,6 +81,11 @@
 
                 } catch (Exception e) {
                     getLog().debug("Unable to open socket: address="+frameIpAddress+" port="+ PORT,e);
+                    // With a socket in place the frame was reached and something later failed,
+                    // which is no reason to wait longer.
+                    if (socket == null) {
+                        failedAttempts++;
+                    }
                 }
 
             } else if (socket != null && socket.isClosed()) {
@@ -87,16 +110,45 @@
                 continue;
             }
 
-            try {
-                synchronized (this) {
-                    wait(SOCKET_RECONNECT_DELAY);
-                }
-            } catch (InterruptedException e) {
-            }
+            waitForNextPass();
         }
         getLog().debug("closing the thread ClientSocketManager.");
         close();
         taskStopped();
+    }
+
+    /**
+     * Waits on this object's monitor before the next pass of run. A long wait is split into steps
+     * of at most SOCKET_RECONNECT_DELAY, and shouldRun is checked after each of them. An interrupt
+     * ends the whole wait.
+     */
+    private void waitForNextPass() {
+        long remaining = getRetryDelay();
+        try {
+            do {
+                synchronized (this) {
+                    wait(Math.min(remaining, SOCKET_RECONNECT_DELAY));
+                }
+                remaining -= SOCKET_RECONNECT_DELAY;
+            } while (remaining > 0 && shouldRun());
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * The delay is SOCKET_RECONNECT_DELAY up to the first failed attempt and doubles with every
+     * further failure in a row until it reaches maxReconnectDelay.
+     */
+    private long getRetryDelay() {
+        long delay = SOCKET_RECONNECT_DELAY;
+        for (int failure = 1; failure < failedAttempts; failure++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (delay > maxReconnectDelay / 2) {
+                return maxReconnectDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
@@ -133,6 +185,11 @@
         buffer.append(isRunning() ? "Running" : "Stopped");
         buffer.append(", Socket: ");
         buffer.append(socket == null ? "null" : Utils.getLocalSocketId(socket));
+        // Without a larger limit the delay never changes, so there is nothing to report.
+        if (maxReconnectDelay > SOCKET_RECONNECT_DELAY) {
+            buffer.append(", Failed attempts: ").append(failedAttempts);
+            buffer.append(", Retry delay: ").append(getRetryDelay()).append("ms");
+        }
 
         return buffer.toString();
     }
